On the course registration screen, the join buttons "Trắc nghiệm" and "Đánh giá" can be greyed out and disabled without any explanation. A locked item looks the same as one that is unavailable because the user has not checked in, and in both cases the label is just the plain name.

Please make a disabled button give its reason: keep the name and add "(đã khóa)" when the item is locked, or "(chưa check-in)" when the user has not checked in. "Đã tham gia" should still win over both, and locked should win over the check-in reason. When buttons are shown, enabled or greyed must not change.

The screen has two join buttons, `btnThamGiaTracnghiem` and `btnThamGiaDanhGia`. There are three reasons why one of them can be unusable: the user has already voted, the item is locked, or the user has not checked in. Only the first reason reaches the label today, because `is_vote == 1` sets the text to "Đã tham gia". An item whose `isBlock` is "0" gets the grey background and `isEnabled = false`, but its text stays as the reset left it.

The check-in case has the same gap. The comment on `isCheckIn` says that a false value greys out and disables both join buttons, and it says nothing about their text. This state does occur in practice, since `CourseEventsFragment` passes the user's real check-in flag when it opens the screen. Such a user sees a grey "Trắc nghiệm" and cannot tell whether to check in or to wait for the item to be unlocked.

The label is the right place for the reason. A disabled view does not fire its click listener, so a toast on tap would require keeping the button enabled and blocking the action somewhere else. That would change how the buttons behave, while all I want is to explain the state they are already in. A separate hint view would need a layout change, and the label already carries one of the three reasons.

The vote and lock checks are currently written out four times: once for type 0, once for type 1 and twice for type 2. Adding the wording to each copy would mean four places that have to agree on texts and precedence. I prefer a single private extension on `TextView`, `showJoinState`, which takes the button's name and two booleans and sets the label, the enabled flag and the background together. The file already assigns `text` on both buttons, so `TextView` is a suitable receiver, and it only needs one import.

Passing booleans keeps the helper independent of the response model. The comparisons with 1 and "0" stay in `initData`, next to the data they read, and they keep their present meaning. A null `is_vote` or `isBlock` still compares as false, so an item with missing flags is neither voted nor locked, as now.

Precedence needs a decision, because the reasons can overlap. A voted item keeps "Đã tham gia" even if it is also locked, which matches the present lines, where the lock check never touches the text. Between locked and not checked in, I put locked first. Checking in does not unlock an item, so telling the user to check in would send them to do something that leaves the button disabled.

Take a type 0 content with `is_vote` 0 and `isBlock` "0", opened by a checked-in user. Under the present lines the button reads "Trắc nghiệm", is grey and is disabled. Under the new lines it reads "Trắc nghiệm (đã khóa)", with the same grey background and the same disabled state. If `is_vote` is 1 instead, both versions show "Đã tham gia" on a grey, disabled button.

Now take a type 1 content with `is_vote` 0 and `isBlock` "1", opened with `isCheckIn` false. Today the label is "Đánh giá", and with the new lines it becomes "Đánh giá (chưa check-in)". With `isCheckIn` true, the same content gives plain "Đánh giá", enabled, on `bg_btn_login`, which is exactly what the reset and the two checks produce now.

The reset before the type switch has to stay, because the comment above it explains that another content may have left its label, lock and grey background behind. It can use the same helper with both flags false, which yields the plain name, the enabled state and the normal background. It also yields the check-in wording for a user who has not checked in. That matters for a type other than 0, 1 or 2, where the switch leaves both buttons shown or hidden as they were: a button that is still visible then gives the check-in reason too.

The helper deliberately does not grey or disable a button for a missing check-in. `initData` already does that for both buttons, and `showJoinState` only has to supply the wording. I say so in its comment, so that nobody reads its enabled flag as the final word. The comment on `isCheckIn` also gains the label, since it describes what a false value does to the screen. The visibility assignments stay in the type switch, so which buttons appear for each type does not change.

The longer text is the one visual risk. "Trắc nghiệm (chưa check-in)" is more than twice as long as the plain name, and type 2 can show both buttons at once. Whether the label then fits on one line or wraps depends on the layout, so that still has to be checked on a narrow screen. I keep the suffixes short for this reason, and I write them inline in Vietnamese like the other texts here.

A test should pin the label, the enabled flag and the background for each combination of voted, locked and checked in, with particular attention to the overlaps. Voted and locked must give "Đã tham gia" on grey, and locked without check-in must give "(đã khóa)". It should also move from a locked content to an unlocked one and confirm that the suffix disappears and the button is enabled again. Finally, a type 2 content with one locked and one open item should show the suffix on the locked button only.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -108,8 +109,9 @@
     private var adapter: ArrayAdapter<ItemEvent>? = null
     private var listEvent = arrayListOf<ItemEvent>()
     /**
-     * When false, initData hides every media icon and the question button, and greys out and
-     * disables both join buttons.
+     * When false, initData hides every media icon and the question button, greys out and
+     * disables both join buttons, and notes the missing check-in in their labels unless the item
+     * is already voted or locked.
      */
     private  var isCheckIn = false
     override val layoutRes: Int
@@ -252,16 +254,8 @@
         socialAdapter.clear()
         socialAdapter.addAll(data.listSocials)
         // Another content may have left its label, lock and grey background on the join buttons
-        requireView().btnThamGiaTracnghiem.apply {
-            text = "Trắc nghiệm"
-            isEnabled = true
-            setBackgroundResource(R.drawable.bg_btn_login)
-        }
-        requireView().btnThamGiaDanhGia.apply {
-            text = "Đánh giá"
-            isEnabled = true
-            setBackgroundResource(R.drawable.bg_btn_login)
-        }
+        requireView().btnThamGiaTracnghiem.showJoinState("Trắc nghiệm", isVoted = false, isLocked = false)
+        requireView().btnThamGiaDanhGia.showJoinState("Đánh giá", isVoted = false, isLocked = false)
         // Type 0 shows only the multiple-choice button, type 1 only the evaluation button, and
         // type 2 both. Any other type leaves both buttons shown or hidden as they were.
         when (data.type) {
@@ -272,17 +266,9 @@
                     requireView().btnThamGiaTracnghiem.visibility = View.GONE
                 } else {
                     requireView().btnThamGiaTracnghiem.apply {
-                        // The two checks are independent: a voted item is relabelled and disabled,
-                        // and an item whose isBlock is the string "0" is greyed and disabled, so
-                        // both can apply at once.
-                        if (data.multiple_choice?.is_vote == 1) {
-                            text = "Đã tham gia"
-                            this.isEnabled = false
-                        }
-                        if(data.multiple_choice?.isBlock=="0"){
-                            setBackgroundResource(R.drawable.bg_btn_huy_gray)
-                            this.isEnabled = false
-                        }
+                        // An item is locked when its isBlock is the string "0".
+                        showJoinState("Trắc nghiệm", isVoted = data.multiple_choice?.is_vote == 1,
+                            isLocked = data.multiple_choice?.isBlock == "0")
                         visibility = View.VISIBLE
                     }
 
@@ -296,15 +282,8 @@
                     requireView().btnThamGiaDanhGia.visibility = View.GONE
                 } else {
                     requireView().btnThamGiaDanhGia.apply {
-                        if (data.evaluate?.is_vote == 1) {
-                            text = "Đã tham gia"
-                            this.isEnabled = false
-                        }
-                        if(data.evaluate?.isBlock=="0"){
-                            setBackgroundResource(R.drawable.bg_btn_huy_gray)
-                            this.isEnabled = false
-                        }
-
+                        showJoinState("Đánh giá", isVoted = data.evaluate?.is_vote == 1,
+                            isLocked = data.evaluate?.isBlock == "0")
                     }
                     requireView().btnThamGiaTracnghiem.visibility = View.GONE
                     requireView().btnThamGiaDanhGia.visibility = View.VISIBLE
@@ -317,14 +296,8 @@
                     requireView().btnThamGiaTracnghiem.visibility = View.GONE
                 } else {
                     requireView().btnThamGiaTracnghiem.apply {
-                        if (data.multiple_choice?.is_vote == 1) {
-                            text = "Đã tham gia"
-                            this.isEnabled = false
-                        }
-                        if(data.multiple_choice?.isBlock=="0"){
-                            setBackgroundResource(R.drawable.bg_btn_huy_gray)
-                            this.isEnabled = false
-                        }
+                        showJoinState("Trắc nghiệm", isVoted = data.multiple_choice?.is_vote == 1,
+                            isLocked = data.multiple_choice?.isBlock == "0")
                         visibility = View.VISIBLE
                     }
 
@@ -334,14 +307,8 @@
                     requireView().btnThamGiaDanhGia.visibility = View.GONE
                 } else {
                     requireView().btnThamGiaDanhGia.apply {
-                        if (data.evaluate?.is_vote == 1) {
-                            text = "Đã tham gia"
-                            this.isEnabled = false
-                        }
-                        if(data.evaluate?.isBlock=="0"){
-                            setBackgroundResource(R.drawable.bg_btn_huy_gray)
-                            this.isEnabled = false
-                        }
+                        showJoinState("Đánh giá", isVoted = data.evaluate?.is_vote == 1,
+                            isLocked = data.evaluate?.isBlock == "0")
                         visibility = View.VISIBLE
                     }
                 }
@@ -491,6 +458,25 @@
             }
 
 
+    }
+
+    /**
+     * Sets the label, enabled flag and background of a join button. The label gives the reason
+     * when the button cannot be used: voted wins over locked, and locked wins over a missing
+     * check-in, because checking in does not unlock an item. Greying and disabling for a missing
+     * check-in is left to initData.
+     */
+    private fun TextView.showJoinState(name: String, isVoted: Boolean, isLocked: Boolean) {
+        text = when {
+            isVoted -> "Đã tham gia"
+            isLocked -> "$name (đã khóa)"
+            !isCheckIn -> "$name (chưa check-in)"
+            else -> name
+        }
+        isEnabled = !isVoted && !isLocked
+        setBackgroundResource(
+            if (isLocked) R.drawable.bg_btn_huy_gray else R.drawable.bg_btn_login
+        )
     }
 
     /**
